The suspend lambda that filters a list against a set of ids carries the same loop three times, once per item kind. The copies differ only in which id they read and in whether membership drops or keeps an item, and that last difference is easy to miss because the final copy is inverted. The mapping of kinds is also spelled out a second time when a call creates its fresh instance. Rework it so the filtering is written once and each kind's differences stand out. Results, order, casts and the handling of unknown kinds must stay as they are.

The present invokeSuspend switches on the kind and then runs one of three loops. Each loop walks the list, casts the element, looks its id up in the set and adds the element to a new ArrayList. Kind 0 casts to InputEvent2 and reads id, kind 1 casts to Card and reads id, and everything else casts to KeyConfig and reads keyId. The structure around those casts is identical, so the only real information in some thirty lines is three casts and one negation.

The negation is what bothers me most. Kinds 0 and 1 test with a leading exclamation mark and the default branch does not, so the same set means "drop these" in two branches and "keep only these" in the third. A single character inside a near-identical copy carries that, with the set stored in a field called excluded. Someone touching one loop could easily carry the wrong polarity into another, and the compiler would accept it.

There are two independent questions here: which id belongs to an element, and whether a member stays. I want each answered in one place. The first goes into a small private method, itemId, which switches on the kind and returns the id as an Object. The second becomes a local boolean, keepMembers, which is true for every kind other than 0 and 1. The loop then adds an element exactly when the result of contains equals keepMembers, and no kind needs a loop of its own.

I keep the switch in itemId rather than folding the three reads into a conditional expression. With a conditional, Java may settle on a common type for the operands, and if any of these ids were numeric that could change the boxed value handed to the set. Separate return statements box each field on its own, just as passing it straight to contains does today. The ids are probably strings, but I do not need to rely on that. Passing a predicate object per kind would also work, yet it adds allocation and indirection for three fixed cases that the integer already distinguishes.

The instance creation in invoke repeats the mapping as well. It is a nested conditional with three constructor calls that pass 0, 1 or 2, turning any other kind into 2. Since the filter itself already treats every value other than 0 and 1 as the KeyConfig case, that normalisation decides nothing. Passing the current kind through gives the same filtering with one constructor call. A fresh instance per call remains necessary, because items and excluded are written on it and separate calls must not share them, so I keep that part and its explanation. The arity of 3 stays too.

Take three elements with ids a, b and c and the set {b}. Under kind 0 the present loop adds a because the set does not contain it, skips b, adds c, and returns [a, c]. In the new loop keepMembers is false, contains gives false, true, false, and the elements where that equals false are a and c, so the result is again [a, c]. Kind 1 behaves the same way with Card elements.

With KeyConfig elements whose keyId values are a, b and c, the default branch returns [b] today. Under the new code keepMembers is true, only b matches, and the result is [b]. An empty set yields an empty list in both versions for this kind, while for kinds 0 and 1 it yields a copy of all the elements. If the kind were 7, the fresh instance carries 2 today and would carry 7 afterwards; both fall to the default in itemId and both make keepMembers true, so the returned list is the same.

The failure behaviour should not move either. The cast still happens per element inside the loop, so a list holding another type still throws ClassCastException at the first wrong element, and an empty list never reaches a cast. The returned value is still a new ArrayList in the input's order, and the input list is only read. The extra casts to Iterable can go, since a List can be iterated directly.

The comments need to follow. The header says the list is cast, when it is really each element, and the description of kind says which id is used but not which way the set works, so I state the polarity there. A test should run all three kinds through invoke with the a, b, c input and the set {b}, expect [a, c] twice and [b] once, and repeat with an empty set, since that is where a flipped polarity shows most plainly. One more case with a kind outside 0 to 2 would pin the fallback to KeyConfig, and a check that the input list is unchanged completes it.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a list and a set and returns a new filtered ArrayList without changing
  * the input list. invoke creates a fresh instance of the same kind, stores the two arguments in
- * items and excluded, and runs invokeSuspend at once. kind decides the item type that the list is
- * cast to, and whether membership in the set removes an item or keeps it.
+ * items and excluded, and runs invokeSuspend at once. kind decides the item type that each element
+ * is cast to, and whether membership in the set removes an item or keeps it.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public java.util.Set excluded;
     /**
      * 0 filters InputEvent2 by id, 1 filters Card by id, and any other value filters KeyConfig by
-     * keyId.
+     * keyId. Kinds 0 and 1 drop the items whose id is in the set, the others keep only those.
      */
     public final int kind;
 
@@ -27,15 +27,30 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the id that is looked up in the set. The item is cast to the kind's type, so an item
+     * of another type throws ClassCastException.
+     */
+    private Object itemId(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((InputEvent2) item).id;
+            case 1:
+                return ((Card) item).id;
+            default:
+                return ((KeyConfig) item).keyId;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         List list = (List) obj;
         java.util.Set oedVar = (java.util.Set) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A new instance per call keeps separate calls from sharing items and excluded; every kind
-        // other than 0 or 1 becomes 2, and 3 is the arity.
-        ListFilterLambda lambda = i != 0 ? i != 1 ? new ListFilterLambda(3, 2, continuation) : new ListFilterLambda(3, 1, continuation) : new ListFilterLambda(3, 0, continuation);
+        // A new instance per call keeps separate calls from sharing items and excluded; 3 is the
+        // arity.
+        ListFilterLambda lambda = new ListFilterLambda(3, i, continuation);
         lambda.items = list;
         lambda.excluded = oedVar;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -47,41 +62,15 @@
         List list = this.items;
         java.util.Set oedVar = this.excluded;
         yig.p0(obj);
-        List list2 = list;
-        // Kinds 0 and 1 drop items whose id is in the set, the last kind keeps only those.
-        switch (i) {
-            case 0:
-                // Each element is cast to the kind's type, so a list holding another type throws
-                // ClassCastException.
-                Iterable iterable = (Iterable) list2;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Example: items with ids a, b and c and the set {b} give [a, c].
-                    if (!oedVar.contains(((InputEvent2) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
-            case 1:
-                Iterable iterable2 = (Iterable) list2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (!oedVar.contains(((Card) obj3).id)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return arrayList2;
-            default:
-                Iterable iterable3 = (Iterable) list2;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : iterable3) {
-                    // With the same input this branch returns [b]; an empty set returns an empty
-                    // list.
-                    if (oedVar.contains(((KeyConfig) obj4).keyId)) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                return arrayList3;
+        // Example: items with ids a, b and c and the set {b} give [a, c] for kinds 0 and 1, and [b]
+        // for the others.
+        boolean keepMembers = i != 0 && i != 1;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : list) {
+            if (oedVar.contains(itemId(obj2)) == keepMembers) {
+                arrayList.add(obj2);
+            }
         }
+        return arrayList;
     }
 }
